Properties registered through EventTracker are attached to every later event, and there is no way to take one back. Once an app registers something temporary, such as a city or an account level, events go on carrying it after it stops being true, and the analytics data is wrong without any sign of it.

Callers should be able to withdraw a single property by name, withdraw several at once, or withdraw everything registered except app_name and product, which must stay on events. Registration, tracking and startup must behave as they do today.

The class covers one half of the life of a super property. registerProperty puts a name and a value into a map and hands it to registerProperties, which copies the entries into a JSONObject and passes that to registerSuperProperties. From then on the SDK adds the property to each event, as the class comment says. Nothing in the class goes the other way, so a caller who has registered a value can replace it but never withdraw it.

That matters because some properties are only true for a while. Suppose a screen calls registerProperty("city", "x"). The map is {city: x}, the SDK receives {city: x}, and every later event carries it. When the user leaves that context, the best a caller can do under the present lines is register an empty or placeholder value, which still reports a city, just a meaningless one. As far as I know the SDK also keeps super properties on the device, so the stale value probably outlives a restart.

A caller might hope that registering null clears the entry. It does not. With registerProperty("city", null), the copying loop calls jsonObject.put with a null value, and Android's JSONObject treats that as removing the name from that local object. What reaches registerSuperProperties is {}, so the SDK has nothing to merge and city stays at x. The call looks like a removal and has no effect, which is an argument for offering an explicit one.

I could make null mean removal inside registerProperties. I decide against it: a caller that passes a map with an occasional null today gets that entry quietly left out, and turning it into a deletion would change results for code that never asked for one. Separate methods leave registration exactly as it is and make the intent readable where it is called.

The SDK already offers unregisterSuperProperty for one name, so the basic operation is thin. I mirror the shape of registration: unregisterProperty takes a name and delegates to unregisterProperties, which takes a collection and loops. Both are instance methods, because the comment in registerProperty tells callers they need an EventTracker instance for registering, and it would be odd to need one for adding a property and not for withdrawing it.

The third case, withdrawing everything, needs more thought. The SDK has clearSuperProperties, and calling it would be a single line. But startSdkWithAppInfo registers app_name and product as super properties as well, and it does so while starting the SDK. A full clear at logout, say, would strip both from all events until something registers them again, probably at the next launch. Trading a stale city for a missing app name is no improvement, so unregisterAllProperties keeps those two names and withdraws the rest.

To know what the rest is, I read getSuperProperties from the SDK instead of keeping a list of names in the class. A list held in an EventTracker instance would miss properties registered through another instance, and it would start empty in a new process even if the SDK still held values from the previous run. The price is that properties some other code registers directly with the SDK are withdrawn too. I think that is what "everything" should mean, and the method comment states the two exceptions.

The names are gathered into a list before any removal. I believe getSuperProperties returns a copy, but if some SDK version handed back its live object, removing entries while walking its keys could fail halfway. Collecting first costs a short list and removes that dependency. The whole operation is not atomic: a property registered on another thread between the read and the removals may survive, or may be withdrawn if it reuses a collected name. That seems acceptable for calls made at moments like logout.

Since app_name and product now matter in two places, the put calls and the filter, I give the keys constants so the two cannot drift apart. The strings themselves are unchanged, which is essential because the server sees them. The new names start with PROPERTY_ and are private, as nobody outside needs them.

For a concrete case, take a debug start of an app named Reader, followed by registering city as x and level as 3. The SDK holds app_name Reader-debug, the product value, city and level. Today all four go out with every later event and nothing in the class changes that. With the new methods, unregisterProperty("level") leaves app_name, product and city, and unregisterAllProperties then leaves only app_name and product, with the -debug suffix intact because the value is never rewritten.

Some edges are worth settling. A null or empty collection is ignored. A name that was never registered simply has nothing to remove. Removal by name does not protect app_name or product: a caller who names one explicitly gets what was asked for, and an app that registers its own app_name must be able to withdraw it. Exceptions in the removal loop are printed, the way the neighbouring registration code does it; names handled before the failure stay removed. The class comment also has to say that properties last until unregistered and that a start method must run before the new calls too.

Tests should pin down four things against a started SDK: a property withdrawn by name is gone from getSuperProperties while its neighbours remain; a collection withdraws each of its names; withdrawing everything leaves app_name and product with their values unchanged; and withdrawing an unknown name or an empty collection alters nothing. Existing callers need no attention. The router calls the static EventTracker.trackPageTrigger(data), whose signature I leave alone, and its events differ only if someone chooses to withdraw a property.

@@ -1,7 +1,8 @@
 /*
  * Starts the Sensors Analytics SDK and sends three named events through its shared instance, along
- * with super properties that the SDK adds to every later event. One of the two start methods has
- * to run before any track or register call, because each of those calls
+ * with super properties that the SDK adds to every later event until they are unregistered. One of
+ * the two start methods has to run before any track, register or unregister call, because each of
+ * those calls
  * SensorsDataAPI.sharedInstance(). startSdkWithAppInfo also registers app_name and product, and
  * reads product from ProductConfig, so ProductConfig.setProduct must be called before it for a new
  * value to apply.
@@ -13,7 +14,12 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,10 @@
     public static final String PAGE_VIEW = "$pageview";
     public static final String PAGE_CLICK_VIPTRACK = "page_click_viptrack";
     public static final String PAGE_TRIGGER_VIPTRACK = "page_trigger_viptrack";
+
+    // Super properties registered by startSdkWithAppInfo. unregisterAllProperties keeps them.
+    private static final String PROPERTY_APP_NAME = "app_name";
+    private static final String PROPERTY_PRODUCT = "product";
 
     /**
      * The caller supplies the collection endpoint. Unlike startSdkWithAppInfo, this registers no
@@ -59,11 +69,11 @@
             // In debug builds the app name gets a -debug suffix, so an app named Reader is
             // reported as Reader-debug and its events can be told apart from release ones.
             if (!debug) {
-                properties.put("app_name", AppUtils.getAppName(context));
+                properties.put(PROPERTY_APP_NAME, AppUtils.getAppName(context));
             } else {
-                properties.put("app_name", AppUtils.getAppName(context) + "-debug");
-            }
-            properties.put("product", ProductConfig.getProduct());
+                properties.put(PROPERTY_APP_NAME, AppUtils.getAppName(context) + "-debug");
+            }
+            properties.put(PROPERTY_PRODUCT, ProductConfig.getProduct());
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +129,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put(name, key);
         registerProperties(params);
+    }
+
+    /**
+     * 移除埋点属性 (单个)
+     *
+     * @param name the name the property was registered under
+     */
+    public void unregisterProperty(String name) {
+        // Removes exactly what is named, so app_name and product can be removed here too.
+        unregisterProperties(Collections.singletonList(name));
     }
 
     /**
@@ -143,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * 移除埋点属性 (之后的埋点不再传入)
+     *
+     * @param names names of the properties to remove
+     */
+    public void unregisterProperties(Collection<String> names) {
+        // A null or empty collection is ignored. Names are removed one by one, so an exception
+        // leaves the earlier ones removed.
+        if (names != null && names.size() != 0) {
+            try {
+                for (String name : names) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除所有埋点属性 (保留 app_name 和 product)
+     */
+    public void unregisterAllProperties() {
+        // clearSuperProperties would drop app_name and product as well, and those are only
+        // registered when the SDK starts. The names are collected before anything is removed.
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = SensorsDataAPI.sharedInstance().getSuperProperties().keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!PROPERTY_APP_NAME.equals(name) && !PROPERTY_PRODUCT.equals(name)) {
+                names.add(name);
+            }
+        }
+        unregisterProperties(names);
+    }
 }
